LinearListPage gives up on a list too early. When the page that next delivers has items but no channels, hasMorePages turns false and the page stays disabled, even if channels follow further on. A mixed list can therefore leave the schedule row empty.

Calling next should carry on past full pages without channels and deliver the first page that has one. If none turns up within a small, fixed number of requests or before the list ends, it should deliver the last page fetched. hasMorePages should also report true while the held page is full but has no channels.

The page works only with items of type CHANNEL, yet its paging ignores that. isEnabled needs a positive list size and also needs hasItemsWithoutChannels to be false, so a page full of other item types disables the row. hasMorePages asks only whether the items are empty while paging reports a positive size. As soon as any item arrives, of whatever type, it answers false.

next has the same blind spot. It builds one ListParams for the page after the current one, sends it and returns the result without looking at the items. Epg3EntryViewHolder calls hasMorePages, next and replaceItemList, so a page without channels that comes back from next probably becomes the held list. From then on hasMorePages is false, and nothing prompts a request for the page after it.

Take a held list with page 1, size 20 and no items. hasMorePages is true, and next requests page 2. Suppose page 2 has 20 items and none is a channel, while page 3 has 4 items, 3 of them channels. Under the present lines next emits page 2; once that is stored, hasMorePages is false and isEnabled is false. Under the new lines next sees that page 2 is full and has no channels, requests page 3 and emits it, so channelItems has 3 entries after replaceItemList.

I put the search inside next rather than asking the caller to loop. The rule about which items count already lives here, in the CHANNEL filter, and the caller can keep its one subscription and its one call to replaceItemList. Merging the items of several pages into one list is another option, but it would change what replaceItemList stores and how many channel ids a schedule request may carry. The skipped pages have no channels, so nothing this page needs is lost by dropping them. The filter moves into channelItemsOf, which takes a list, so that the same test applies to the held list and to one that has just been fetched.

The search needs a way to recognise the end of the list. The present code reads only page and size from paging, so I judge by fullness: a page is worth going past only if its item count reaches its reported size. If page 2 above had 7 items and no channels, it would count as the last page and next would emit it, exactly as now. An empty page also ends the search. The size has to be at least 1, because a zero or negative size says nothing about whether a page is full.

A long list without channels must not turn one call into an open-ended run of requests, so I cap a search at 5 pages. When the cap is reached, the fifth page is emitted even though it has no channels. If that page is full, hasMorePages stays true after it is stored, and a later call to next resumes from the page number in its paging. The same condition covers an entry whose initial list is already full of other item types. Whether the row is bound at all while isEnabled is false still has to be checked on the caller's side.

Within one search I count the page number myself and take the item id, size and parameter from the list the search started with. Reading them from each response would let a response that repeats its page number send the search back to the same page. It also means that a call to replaceItemList during a search does not alter the requests still to come. The first request is the same as today: page 3 still leads to page 4, with the same size and parameter.

Two effects are noticeable to callers. A call to next may take longer, since the requests run one after another. An error on a later page also fails the whole Single, even when an earlier page arrived. I prefer that to emitting a page without channels as if the search had finished: as long as the caller does not replace the list on error, the held list stays put and the search can be repeated.

A test should pin down that a first page with a channel causes exactly one request, and that a full page without channels leads to the next page number with unchanged size and parameter. It should also check that a short or empty page ends the search, and that five full pages without channels produce five requests and emit the fifth. For hasMorePages, the cases are an empty list with size 20, which stays true, a full page without channels, which becomes true, and a page with at least one channel, which stays false.

@@ -1,8 +1,9 @@
 /*
  * Page backed by a paged item list whose channel entries drive a schedule request. Only CHANNEL
  * items supply ids for the schedule parameters and ongoing UI models. The page is disabled when
- * the list is empty, or when it has items but none of them are channels. next fetches the
- * following page, and replaceItemList stores the result so later reads use it.
+ * the list is empty, or when it has items but none of them are channels. next searches the
+ * following pages for one with channels, going past full pages that have none, and
+ * replaceItemList stores the result so later reads use it.
  */
 package app.linear.pages
 
@@ -28,12 +29,20 @@
         contentActions: ContentActions
 ) : ListPage(page, pageEntry, listConfigHelper, contentActions) {
 
+    private companion object {
+        // Upper limit on the requests that a single call to next may send.
+        const val MAX_PAGES_PER_SEARCH = 5
+    }
+
     private var itemList: ItemList = pageEntry.list
 
     override fun isEnabled(): Boolean = itemList.size > 0 && !hasItemsWithoutChannels()
 
     private val channelItems: List<ItemSummary>
-        get() = itemList.items?.filter { it.type == ItemSummary.ItemType.CHANNEL } ?: emptyList()
+        get() = channelItemsOf(itemList)
+
+    private fun channelItemsOf(list: ItemList): List<ItemSummary> =
+            list.items?.filter { it.type == ItemSummary.ItemType.CHANNEL } ?: emptyList()
 
     override fun getItemList2(): ItemList {
         return itemList
@@ -43,7 +52,8 @@
         get() = ScheduleChannelIds(channelItems.map { it.itemId })
 
     /**
-     * An empty list does not count here; isEnabled covers it through its size check.
+     * An empty list does not count here; isEnabled covers it through its size check. Only the held
+     * page is judged; next looks for channels on later pages.
      */
     private fun hasItemsWithoutChannels(): Boolean = itemList.items.isNotEmpty() && channelItems.isEmpty()
 
@@ -58,18 +68,41 @@
     }
 
     fun hasMorePages(): Boolean {
-        // True only when no items are held yet while paging reports a positive size, e.g. items
-        // empty and size 20 gives true.
-        return itemList.items.isEmpty() && itemList.paging.size.toInt() > 0
+        // True when no items are held yet while paging reports a positive size, e.g. items empty
+        // and size 20 gives true. Also true when the held page is full but has no channels.
+        val awaitsFirstItems = itemList.items.isEmpty() && itemList.paging.size.toInt() > 0
+        return awaitsFirstItems || isFullPageWithoutChannels(itemList)
     }
 
-    operator fun next(): Single<ItemList> {
-        val params = ListParams(itemList.itemId)
-        // Requests the page after the current one, e.g. page 3 leads to page 4, keeping the same
-        // size and parameter.
-        params.setPage(itemList.paging.page.toInt() + 1)
-        params.setPageSize(itemList.paging.size)
-        params.setParam(itemList.parameter)
+    /**
+     * Starts at the page after the current one, e.g. page 3 leads to page 4, and emits the first
+     * page that has a channel. If the search ends without one, the last page fetched is emitted.
+     */
+    operator fun next(): Single<ItemList> =
+            findChannelPage(itemList, itemList.paging.page.toInt() + 1, MAX_PAGES_PER_SEARCH)
+
+    private fun findChannelPage(source: ItemList, pageNumber: Int, pagesLeft: Int): Single<ItemList> {
+        return requestListPage(source, pageNumber).flatMap { fetched ->
+            if (pagesLeft > 1 && isFullPageWithoutChannels(fetched)) {
+                findChannelPage(source, pageNumber + 1, pagesLeft - 1)
+            } else {
+                Single.just(fetched)
+            }
+        }
+    }
+
+    private fun isFullPageWithoutChannels(list: ItemList): Boolean {
+        // A page with fewer items than its size is taken as the last one of the list.
+        val itemCount = list.items?.size ?: 0
+        return itemCount > 0 && channelItemsOf(list).isEmpty() && list.paging.size.toInt() in 1..itemCount
+    }
+
+    private fun requestListPage(source: ItemList, pageNumber: Int): Single<ItemList> {
+        val params = ListParams(source.itemId)
+        // Every request of a search keeps the size and parameter of the list it started from.
+        params.setPage(pageNumber)
+        params.setPageSize(source.paging.size)
+        params.setParam(source.parameter)
         return contentActions.listActions.getItemList(params)
     }
 
